When a view that is not a LinearLayout is passed to `bind`, for example from a modified layout or the wrong view, binding fails with a bare cast error. That error never names the layout it expected. Binding should still fail the same way, but with a message naming the expected layout and the actual root class, so the mismatch is quick to find.

Today `bind` looks up `tv_text` under the root and throws a NullPointerException naming the missing resource if the lookup fails. It then casts the root straight to LinearLayout inside the constructor call. If the root is some other view group, the failure is whatever message the runtime gives a failed cast. That message names two classes but not the layout resource the binding belongs to. The missing-view path already goes to the trouble of resolving a readable resource name. The wrong-root path is one failure this class can produce that gives no such context.

I want an explicit type test on the root before the cast, and a thrown ClassCastException whose message carries the layout's resource name and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that catches the current failure keeps catching it. Only the message text changes. The check goes after the `tv_text` check, so a root missing the text view still reports the missing ID first, exactly as now. I resolve the name through `getResources().getResourceName` on the layout ID, the same way the missing-view branch resolves the ID name, and build the text with `concat` to match that branch's style.

Subclasses of LinearLayout pass `instanceof` just as they pass the cast, so every root that binds today still binds. A root that is neither a LinearLayout nor contains `tv_text` still gets the NullPointerException. The class header comment says `bind` validates only the text view, so it needs to mention the root check too. A test should give `bind` a FrameLayout that holds a TextView with `tv_text`. It should assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout".

For that FrameLayout root, the current code throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it reads "Root view of package:layout/junk4_dm4_lvyvsmfquo8_activity_cbpkg6 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root holding `tv_text` returns a binding as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout consisting of a LinearLayout root and one required TextView. inflate delegates to
  * inflateWithAttach with a null parent. That method inflates, optionally attaches, and passes the
- * tree to bind, which validates the text view before calling the private constructor. recordDelay
- * has an empty body and changes no state.
+ * tree to bind, which validates the text view and then the root type before calling the private
+ * constructor. recordDelay has an empty body and changes no state.
  */
 package vip.qufenqian.food.databinding;
 
@@ -72,7 +72,15 @@
             String missingId = root.getResources().getResourceName(id2);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        // The root must be a LinearLayout. Any other type aborts binding with a ClassCastException
+        // that names the expected layout resource and the actual root class.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(
+                    R.layout.junk4_dm4_lvyvsmfquo8_activity_cbpkg6);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
         return new Junk4Dm4Lvyvsmfquo8ActivityCbpkg6Binding((LinearLayout) root, tvText);
     }
 
